The coordinate helpers can turn WGS84 longitude/latitude into a map's projected coordinates, but not the other way round. Code that gets a projected point from a map, such as a click position or a feature location, and needs longitude/latitude has to build the reverse transformation itself. A matching projected-to-lng/lat conversion is wanted, using the same WGS84 definition and axis order as the forward one.

Today Lnglat2Proj builds a fresh SpatialReference from "EPSG:4326", wraps it and the target in a CoordinateTransformation, and returns TransformPoint(x, y). Its comment says the input is WGS84 with x as longitude and y as latitude. That ordering holds because the static block sets OSR_DEFAULT_AXIS_MAPPING_STRATEGY to TRADITIONAL_GIS_ORDER. The trip runs only one way. Callers already have the map's SpatialReference from the map classes, so the reverse trip is an obvious gap. Without it, every caller needing lng/lat has to repeat the transformation setup and must remember which reference is the source.

I want a public static Proj2Lnglat(SpatialReference projOsr, double x, double y) next to Lnglat2Proj. It builds a CoordinateTransformation from projOsr to WGS84 and returns TransformPoint(x, y). The two directions must agree on what "WGS84" means. So I am pulling the EPSG:4326 reference into one small private helper, lnglatOsr(), that both methods call. The helper delegates to SRID2Osr(4326), which performs the same SetFromUserInput("EPSG:4326") that Lnglat2Proj does inline now, so the forward result does not change.

I considered a general transform between any two references. That would be a different feature with a wider surface. This file's job is specifically lng/lat ↔ map projection, and the forward method's naming and parameter order are what callers already use. So the new method mirrors that signature exactly: target or source reference first, then x and y. Because of the axis-order setting in the static block, the returned array reads x = longitude and y = latitude, the same convention as the forward input. The javadoc says so.

Edge cases follow GDAL's behaviour. If projOsr is already geographic WGS84, the transform is effectively identity. If the projected point is outside the projection's valid domain, GDAL's TransformPoint behaves the same way it does for the forward call; I am not adding any special handling there. Like Lnglat2Proj, the returned array may carry a z component, and callers should read only indexes 0 and 1. No existing call sites need to change.

As an example, Lnglat2Proj(SRID2Osr(3857), 120, 30) gives roughly x ≈ 13358338.9 and y ≈ 3503549.8 today. It gives the same after the helper is introduced. Proj2Lnglat(SRID2Osr(3857), 13358338.9, 3503549.8) is currently impossible without hand-written GDAL calls. With the new method it returns approximately 120 and 30, and Proj2Lnglat(SRID2Osr(3857), 0, 0) returns 0 and 0. A test should pin down this round trip through 3857 within a small tolerance. It should also check that the first element is longitude, not latitude, so that a later change to the axis-mapping setting would be caught.

@@ -42,6 +42,15 @@
 		SpatialReference osr = new SpatialReference();
 		osr.SetFromUserInput("EPSG:" + String.valueOf(code));
 		return osr;
+	}
+
+	/**
+	 * WGS84经纬度坐标系(EPSG:4326)，正反转换共用
+	 * 
+	 * @return
+	 */
+	private static SpatialReference lnglatOsr() {
+		return SRID2Osr(4326);
 	}
 
 	/**
@@ -96,11 +105,28 @@
 			double y) {
 		// Input is treated as WGS84 geographic coordinates, x as longitude and y as latitude; the
 		// returned array holds the transformed x and y and may include z.
-		SpatialReference lnglatOsr = new SpatialReference();
-		lnglatOsr.SetFromUserInput("EPSG:4326");
+		CoordinateTransformation coorTran = new CoordinateTransformation(
+				lnglatOsr(), projOsr);
+		return coorTran.TransformPoint(x, y);
+	}
 
+	/**
+	 * 通过投影坐标转换为经纬度坐标。
+	 * 
+	 * @param projOsr
+	 *            源坐标系
+	 * @param x
+	 *            投影x坐标
+	 * @param y
+	 *            投影y坐标
+	 * @return 经纬度坐标(x=经度, y=纬度)
+	 */
+	public static double[] Proj2Lnglat(SpatialReference projOsr, double x,
+			double y) {
+		// Output is WGS84 geographic coordinates, x as longitude and y as latitude; the returned
+		// array holds the transformed x and y and may include z.
 		CoordinateTransformation coorTran = new CoordinateTransformation(
-				lnglatOsr, projOsr);
+				projOsr, lnglatOsr());
 		return coorTran.TransformPoint(x, y);
 	}
 
